Once beginDelayedTransition has been called on a root, nothing can stop that transition before the next draw. The root also stays blocked for new begins until then. Detaching the root from its window is the only other way out. There is also no way to cancel transitions that are already running or paused on a root. A caller that wants to replace a queued transition, or to jump a layout to its final state, is stuck. TransitionManager should offer a public endTransitions(ViewGroup) that does three things: cancel the pending transition on that root without playing it, cancel everything running there, and let the next begin on the root take effect immediately.

The class has two ways to settle a delayed transition, as the header comment says. The normal one is the one-shot pre-draw listener, which removes the root from pendingTransitions and plays the transition. The other is detaching the root, which removes the root and cancels the transition. While a root sits in pendingTransitions, further begin calls on it do nothing. Callers get no third option. There is no public call that says "forget what I queued on this root" or "stop what is animating there". The only lever is pulling the view out of the window, which is not something a caller can reasonably do.

A concrete case makes the gap plain. Suppose a caller calls beginDelayedTransition(R, A) and, before the frame draws, decides the change should use B instead, or no animation at all. Today it calls beginDelayedTransition(R, B). R is already in pendingTransitions, so the call is a no-op, and at pre-draw the clone of A plays anyway. The caller has no way to stop it. The same holds for a transition already running on R. It stays in the per-thread running list until it ends on its own.

What I want is one public static method, endTransitions(sceneRoot), which a caller names directly. It ends everything on that root. If a transition is pending, its listener is unregistered so the next pre-draw cannot play it, the root leaves pendingTransitions, and the transition is cancelled with true, the same way the detach path already cancels a transition that never played. Every transition in the root's running list is cancelled too, and that includes any that the pending begin paused. After the call, R is not pending, so beginDelayedTransition(R, B) is accepted right away.

The pending half is the tricky part. The quick approach would be to remove R from pendingTransitions and rely on the existing "no longer pending" check in onPreDraw to skip the stale listener. That breaks as soon as the caller begins again before the draw. The new begin puts R back into pendingTransitions and registers a second listener. At pre-draw the old listener usually runs first, finds R pending again, and plays the abandoned A. The new listener then finds R no longer pending and silently drops B. Membership in a list of roots cannot tell the two listeners apart.

So I need to know which listener belongs to which pending root. I add a private static HashMap from ViewGroup to PreDrawListener called pendingListeners. addListeners records the listener it registers, and endTransitions looks it up. The map is static, like pendingTransitions, because the two describe the same pending state. pendingTransitions itself stays as it is, both its type and its package-private access, since other code in the package may read it. HashMap comes from the standard library and needs one import beside ArrayList.

Stale entries are handled by the listener's removeListeners, which is the single place every exit path already goes through. Both onPreDraw and onViewDetachedFromWindow call it first, and endTransitions will call it too. I extend it so that after dropping its two registrations it also drops its map entry. It only does this when the entry still points to this listener, so a listener can never remove a newer listener's entry. With endTransitions always unregistering the old listener, the stale-listener case should not arise. The identity check is a cheap guarantee anyway. PreDrawListener is a private nested class, so the outer class can call its private removeListeners and read its transition field without widening any access.

In endTransitions, I read the listener out of the map before calling removeListeners, since that call clears the entry. I remove R from pendingTransitions unconditionally, which also covers a root that some package-level code added without a listener. If a listener was found, I unregister it and call transition.cancel(true) on its transition. That transition has only captured its start values. It was never added to the running list, because that happens in onPreDraw. So cancelling it cannot interfere with the running-list handling that follows.

For the running half I take the list from getRunningTransitions().get(sceneRoot), copy it, clear the original, and cancel each transition in the copy. The copy matters. Cancelling may lead a transition to its end callback, and the listener that onPreDraw installs removes the transition from this very list. Iterating the live list while that happens would risk a ConcurrentModificationException. Clearing before cancelling also means that if cancel does not reach the end callback, the list still ends up empty rather than holding dead transitions. A later removal inside the end listener then finds nothing and returns false. That is harmless, because it looks up the same list object in the same map.

I do not resume the transitions that the pending begin paused before cancelling them. They are cancelled either way, and resuming first would only let them run for an instant. This differs from the detach path, which resumes everything and then cancels only the pending transition. That difference is intended. Ending means stop everything, while detach only abandons the new transition.

A null sceneRoot returns early. There is nothing to end, and handing null to the running-transitions map lookup is not something I want to depend on. A root with neither a pending nor a running transition is also a no-op: the map lookup gives null, the remove returns false, and the running list is null or empty.

One ordering detail concerns detach after endTransitions. Because endTransitions unregisters both the pre-draw and the attach-state listener, a later detach no longer reaches the abandoned listener. The abandoned transition is therefore cancelled exactly once. Before this change, the only existing paths each also cancel or play exactly once, since both callbacks start by removing both registrations. I mend that comment so it mentions endTransitions as well.

The comments that describe the pending lifetime become wrong once a third way out exists, so I fix them. The file header says the root stays blocked until one of "those two paths" removes it. The pendingTransitions doc says a root stays until its pre-draw or detach. Both now name endTransitions as well. I also add a short note on the new map about why it exists.

Here are the two examples under the new lines. First, begin(R, A), then endTransitions(R), then begin(R, B), all before a draw. The clone of A is cancelled and its listeners are gone, R is accepted again, and at pre-draw only the clone of B is captured and played. Second, A is running on R and endTransitions(R) is called. The running list for R becomes empty and A is cancelled. A following begin finds no previous transitions to pause, and the next onPreDraw finds an empty list rather than a stale A to resume.

A test should pin down four things. After begin and endTransitions, a pre-draw plays nothing and the transition saw cancel(true). A begin issued right after endTransitions is honoured, and a single pre-draw plays only the new transition. Transitions already running or paused on the root are cancelled and leave the running list empty. Calling endTransitions on an idle root or on null changes nothing. A last check should confirm that the existing detach path still resumes and cancels exactly as before.

@@ -4,7 +4,8 @@
  * one-shot PreDrawListener. At the next pre-draw the listener calls captureValues with false,
  * resumes the paused transitions and plays the new one. If the root detaches first, the listener
  * cancels the transition instead. pendingTransitions is shared static state that blocks a second
- * begin on the same root until one of those two paths removes it.
+ * begin on the same root until one of those two paths removes it, or until endTransitions drops
+ * the pending transition and cancels everything running on the root.
  */
 package app.view.transition;
 
@@ -16,14 +17,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class TransitionManager {
 
     /**
-     * A root stays here from beginDelayedTransition until its pre-draw or detach; while it is
-     * present, further begin calls on it do nothing.
+     * A root stays here from beginDelayedTransition until its pre-draw, its detach or a call to
+     * endTransitions; while it is present, further begin calls on it do nothing.
      */
     static ArrayList<ViewGroup> pendingTransitions = new ArrayList<ViewGroup> ();
+
+    /**
+     * The listener waiting for the pre-draw of each pending root, so that endTransitions can
+     * unregister it and cancel its transition before it ever plays.
+     */
+    private static HashMap<ViewGroup, PreDrawListener> pendingListeners =
+            new HashMap<ViewGroup, PreDrawListener> ();
 
     private static Transition defaultTransition = new AutoTransition();
 
@@ -58,6 +67,40 @@
     }
 
     /**
+     * Ends every transition on the given sceneRoot: a transition begun but not yet started is
+     * dropped and cancelled without ever playing, and the transitions running on the root, paused
+     * ones included, are cancelled. Afterwards beginDelayedTransition on the root is accepted
+     * again right away.
+     *
+     * @param sceneRoot the root whose transitions are to be ended
+     */
+    public static void endTransitions ( final ViewGroup sceneRoot ) {
+        if ( sceneRoot == null ) {
+            return;
+        }
+
+        // The pending transition only has its start values; unregister its listener so the next
+        // pre-draw cannot play it, then cancel it the same way the detach path does.
+        PreDrawListener pending = pendingListeners.get ( sceneRoot );
+        pendingTransitions.remove ( sceneRoot );
+        if ( pending != null ) {
+            pending.removeListeners ();
+            pending.transition.cancel ( true );
+        }
+
+        // Copy and clear the running list before cancelling: a cancelled transition may reach its
+        // end listener, which removes it from this same list.
+        final ArrayList<Transition> currentTransitions = (ArrayList<Transition>) getRunningTransitions ().get ( sceneRoot );
+        if ( currentTransitions != null && currentTransitions.size () > 0 ) {
+            ArrayList<Transition> endingTransitions = new ArrayList<> ( currentTransitions );
+            currentTransitions.clear ();
+            for ( Transition endingTransition : endingTransitions ) {
+                endingTransition.cancel ( true );
+            }
+        }
+    }
+
+    /**
      * A per-thread map from each sceneRoot to the transitions currently running on it.
      * It is used to pause and resume running transitions when another transition
      * starts on the same sceneRoot. The map is held weakly and recreated once collected.
@@ -89,6 +132,8 @@
             PreDrawListener pdl = new PreDrawListener ( transition, sceneRoot );
             sceneRoot.addOnAttachStateChangeListener ( pdl );
             sceneRoot.getViewTreeObserver ().addOnPreDrawListener ( pdl );
+            // Remembered so endTransitions can find and drop it while the root is pending.
+            pendingListeners.put ( sceneRoot, pdl );
         }
     }
 
@@ -123,9 +168,14 @@
         }
 
         private void removeListeners() {
-            // Both callbacks remove both registrations, so each PreDrawListener acts at most once.
+            // Both callbacks and endTransitions remove both registrations, so each PreDrawListener
+            // acts at most once.
             sceneRoot.getViewTreeObserver ().removeOnPreDrawListener ( this );
             sceneRoot.removeOnAttachStateChangeListener ( this );
+            // Only forget the entry if it still belongs to this listener.
+            if ( pendingListeners.get ( sceneRoot ) == this ) {
+                pendingListeners.remove ( sceneRoot );
+            }
         }
         @Override
         public boolean onPreDraw () {
